When the species selection layout's root is not a RelativeLayout, inflating the binding fails with a bare cast error that does not say which layout is wrong. It can also report a missing child first instead. The failure should name the layout and the root class it actually has, before any child lookup.

Today inflate inflates select_species_activity, looks up nine children one after another, and only at the very end casts root to RelativeLayout. The comment there admits that a wrong root surfaces as a ClassCastException rather than the descriptive NullPointerException used for missing children. That exception's message comes from the runtime cast, so it names classes but never says which layout was inflated. Worse, the cast is only reached when all nine lookups succeed. A layout whose root was swapped out, for instance while restructuring the screen, will often also have lost some ids. It then reports a missing child, which points the developer at the wrong problem. A root of the wrong type makes the rootView field of this binding wrong, so it is the more basic fault and should be reported first.

I check the type right after inflating and throw a ClassCastException with a message built the same way as the existing missing-view message: concat on top of getResources().getResourceName. I keep ClassCastException rather than switching to IllegalStateException so the exception type for this case stays what it is today; only its message and timing change. I could instead wrap the final cast in a try/catch, but that still runs after the lookups and keeps the misleading ordering.

Take a layout whose root is an android.widget.FrameLayout with all nine children present. Today it throws a ClassCastException with a runtime-generated cast message that does not mention the layout. With the new lines it throws "Root of ch.elvinix.florapp:layout/select_species_activity is android.widget.FrameLayout, expected RelativeLayout". If that FrameLayout root also lacks the list, today the NullPointerException naming the list id wins. Now the root message wins, and that ordering change and the new message text are the only differences a caller could notice. A correct layout behaves exactly as before: SelectSpeciesActivity still gets binding.rootView as a RelativeLayout for setContentView.

The final cast stays, because the local needs the RelativeLayout type, but the comment above it becomes false and has to say the cast can no longer fail. A test should pin the message text for a non-RelativeLayout root, and show that it is thrown even when children are missing.

@@ -76,6 +76,15 @@
     // With a null parent and attachToRoot false, the root is not added to any view group, and the
     // caller decides where it goes.
     View root = inflater.inflate(R.layout.select_species_activity, null, false);
+    // The fields need a RelativeLayout root, so a different root fails here, before any child
+    // lookup, with a message naming the layout and the class its root actually has.
+    if (!(root instanceof RelativeLayout)) {
+      throw new ClassCastException("Root of "
+          .concat(root.getResources().getResourceName(R.layout.select_species_activity))
+          .concat(" is ")
+          .concat(root.getClass().getName())
+          .concat(", expected RelativeLayout"));
+    }
     // Id of the view looked up last, reported when it is missing
     int id = R.id.content;
     LinearLayout content = root.findViewById(R.id.content);
@@ -111,8 +120,7 @@
                     TextView speciesGroupsLabel =
                         root.findViewById(R.id.species_groups_label);
                     if (speciesGroupsLabel != null) {
-                      // This cast throws ClassCastException, not the NullPointerException below,
-                      // if the layout's root is not a RelativeLayout.
+                      // The root type was checked right after inflating, so this cast cannot fail.
                       RelativeLayout rootLayout = (RelativeLayout) root;
                       return new SelectSpeciesActivityBinding(rootLayout, content, emptyView, extendedEmptyOptions, filterView,
                           listView, loaderBar, speciesGroups, speciesGroupsHint, speciesGroupsLabel);
